Scanning an ELF file costs far more file accesses than it should. Every field of the file header and of each section header entry is read directly from the file, so one header entry means dozens of separate native reads, and scans run over many libraries. After each region that yields no match, the scan also saves and restores the file position, which does nothing useful. Headers should be read in as few file accesses as possible. Results must not change: the same offsets, the same -1 for bad or truncated files, and the same byte-order handling.

Right now every multi-byte read in findInFile goes to the RandomAccessFile. readInt16 calls input.readShort(), readInt32 calls input.readInt(), and readInt64 calls input.readLong(). In the JDK implementations I know, these methods do not buffer. readShort is two read() calls, readInt is four, and readLong is two readInt calls, so eight. Each read() is a native call. SeekableFile probably adds no buffering, though that still has to be checked. The header walk is therefore built almost entirely out of single-byte system calls.

The section header loop makes this worse. In a 64-bit file each entry is sh_name and sh_type (4 bytes each), six readAddress values of 8 bytes, and sh_link and sh_info (4 each). That is 64 single-byte reads per entry. A 64-bit library with 30 sections costs about 1,920 native reads just to find the string tables. A 32-bit entry costs 40. The file header adds another 36 or 48 on top, plus the 8 padding bytes. This is the hot part of the scan whenever many files are checked.

The fix is to read each fixed-size block once and parse the fields from memory. The sizes follow from the code. The loop reads fields back to back and never looks at e_shentsize, so the table is exactly shnum entries of 40 or 64 bytes. The header after the four single-byte ident reads is the 8 padding bytes plus 2+2+4, three addresses, 4, and six shorts. That is 8 plus 36 bytes when addresses are 4 bytes and 8 plus 48 when they are 8, which gives the usual 52- and 64-byte headers. I add a small private fill(length) that calls input.readFully into a new array and wraps it as a ByteBuffer in a new buffer field. Then readInt16, readInt32, readInt64 and readBytes take their bytes from buffer.getShort(), getInt(), getLong() and get(bytes) instead of from input. readAddress needs no change because it only dispatches to readInt32 or readInt64.

The obvious alternative is ByteBuffer.order(LITTLE_ENDIAN) for little-endian files, which would make the reverse helpers unnecessary. I deliberately keep the wrapped buffer in its default big-endian order and keep the existing swap code, for a concrete reason. reverseLong ORs the reversed high word, an int, into a long, so that word is sign-extended. Take a little-endian 64-bit file where the sh_offset bytes are 00 00 00 80 00 00 00 00. Today readLong gives 0x0000008000000000. reverseInt of the low word is 0, and reverseInt of the high word is 0x80000000, which widens to 0xFFFFFFFF80000000. A little-endian getLong would give 0x0000000080000000. A faster read must not quietly change which regions are found, so the bytes should reach the swap code exactly as readLong delivered them. A big-endian ByteBuffer guarantees that. Whether reverseLong is right is a separate question.

A simple case shows the equivalence. Bytes 0x34 0x12 in a little-endian file come out of getShort as 0x3412, exactly as readShort gave them. reverseShort turns that into 0x1234 in both versions. For big-endian files there is no swap, and getShort, getInt and getLong return what readShort, readInt and readLong returned. The guard blocks in the helpers stay where they are, so the static fields go through the same assignments in the same order as before.

For the file header, fill runs right after the EI_OSABI read with 8 + (is64Bit ? 48 : 36). readBytes(8) then takes the padding from the buffer, and the rest of the header walk runs unchanged. The EI_CLASS, EI_DATA, EI_VERSION and EI_OSABI reads and isElfHeader still use input directly. They are five accesses and they decide the block size, so nothing is gained by moving them. The EI_VERSION check still returns -1 before anything is loaded.

For the table, fill runs after input.seek(shoff) with Math.max(0, (int) shnum) * (is64Bit ? 64 : 40). shnum is a short, so a value above 0x7FFF is negative. The loop condition i < shnum already runs zero iterations in that case, and clamping to zero keeps that: readFully on an empty array reads nothing and does not throw. The largest request is 32767 × 64, about 2 MB, which fits in an int and is a reasonable one-off allocation. A negative shoff still makes seek throw before the table is loaded, and that still ends in -1.

Truncated files have to behave the same. Today a file that ends inside the header or the table fails with an EOFException from one of the field reads, and the catch turns that into -1. With the change, readFully throws EOFException when the block is incomplete, so the result is again -1. Only the exception's origin moves. One path used to be lenient: readBytes used input.read(bytes), which ignores short reads. That leniency never changed a result, because the header fields read after it would hit the end of the file anyway. If parsing ever ran past the loaded block, the buffer would throw BufferUnderflowException. The catch on Throwable covers that as well. It should not happen, because each block size is exactly the sum of the fields read from it.

The region loop has a smaller waste. Before each region it calls getFilePointer, and after each region without a match it seeks back to that position. Every iteration starts with input.seek(region.getKey()), so the restored position is never used. After the loop the method returns and the file is closed. I remove the save and restore and reword the comment to say that each region positions itself. That saves two native calls per region without a match. The regions are still scanned in the TreeMap's offset order, and the first match is still returned.

The finally block now clears buffer as well as input, so an instance keeps neither the closed file nor a table that may be up to a few megabytes. The doc comment on input says every read helper uses it, which stops being true. I rewrite it to list what still reads the file directly and describe the new field next to it. The comment in readInt16 about RandomAccessFile reading big-endian now describes the buffer. Because ByteBuffer comes from java.nio, it needs an import.

Callers see no difference. findInFile keeps its signature and returns the same offset or -1 for the same inputs, and the public static fields and constants are untouched. One thing is still worth checking: that PatternScanner.findFirstMatch only reads from the position it is given and does not rely on anything the old restore seek did. Each region seeks before the call, so this is probably fine.

A test should pin down equivalence on hand-built headers for all four class and data combinations. It should cover a little-endian 64-bit section whose offset bytes have the sign-extension pattern above. It should include a file cut off inside the header and one cut off inside the section table, both expecting -1, and an shnum with the top bit set, expecting -1 with no exception. It should also cover two string-table regions where only the second matches, to confirm that dropping the position restore keeps the order and the result.

@@ -12,16 +12,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.TreeMap;
 
 public class ElfReader {
     private boolean bigEndian;
     private boolean is64Bit;
     /**
-     * Set only while findInFile runs and cleared in its finally block; every read helper uses it,
-     * so the helpers work only inside that call and one instance cannot run two scans at once.
+     * Set only while findInFile runs and cleared in its finally block; isElfHeader, the single-byte
+     * identification reads, fill and the region scans use it, so the helpers work only inside that
+     * call and one instance cannot run two scans at once.
      */
     private RandomAccessFile input;
+    /**
+     * The block last loaded by fill. readInt16, readInt32, readInt64, readAddress and readBytes
+     * take their bytes from it instead of making one file access per field. It keeps the default
+     * big-endian order, so little-endian values are swapped exactly as when they were read
+     * straight from the file. Cleared with input in findInFile's finally block.
+     */
+    private ByteBuffer buffer;
     /**
      * Public, static and mutable, so these guard values are shared by all instances and threads;
      * the guards change them, but byte order and results never use them.
@@ -88,8 +97,9 @@
             stateB = 22;
         }
 
-        // RandomAccessFile reads big-endian, so the value is swapped only for little-endian files.
-        var value = input.readShort();
+        // The buffer reads big-endian, like RandomAccessFile, so the value is swapped only for
+        // little-endian files.
+        var value = buffer.getShort();
 
         if (((constantFiftyEight() + counterA) * constantFiftyEight()) % modulus != stateB) {
             multiplier = 52;
@@ -102,7 +112,7 @@
     }
 
     private int readInt32() throws IOException {
-        var value = input.readInt();
+        var value = buffer.getInt();
         if (!bigEndian) {
             value = reverseInt(value);
         }
@@ -133,7 +143,7 @@
     }
 
     private long readInt64() throws IOException {
-        var value = input.readLong();
+        var value = buffer.getLong();
 
         if (((counterA + multiplier) * multiplier % modulus) != stateB) {
             multiplier = constantFiftyEight();
@@ -181,8 +191,9 @@
 
     private byte[] readBytes(final int length) throws IOException {
         var bytes = new byte[length];
-        // findInFile uses this only to step over fields; the returned bytes are not used.
-        input.read(bytes);
+        // findInFile uses this only to step over fields of the loaded block; the returned bytes
+        // are not used.
+        buffer.get(bytes);
 
         if (((counterA + multiplier) * multiplier % modulus) != 0) {
             if ((multiplier * (modulesGuarded() + multiplier)) % modulus != 0) {
@@ -194,6 +205,16 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Loads the next length bytes of the file with a single read and makes them the source of the
+     * read helpers. A file that ends first throws EOFException, as the field-by-field reads did.
+     */
+    private void fill(final int length) throws IOException {
+        var bytes = new byte[length];
+        input.readFully(bytes);
+        buffer = ByteBuffer.wrap(bytes);
     }
 
     public int findInFile(final File elfFile, final ByteArrayKey[] patterns) {
@@ -215,6 +236,10 @@
                 return -1;
             }
             input.read(); // EI_OSABI
+            // The rest of the identification block and the whole file header are loaded in one
+            // read: 8 bytes of padding plus 36 header bytes in 32-bit files or 48 in 64-bit ones,
+            // giving the 52- and 64-byte headers the reads below walk through.
+            fill(8 + (is64Bit ? 48 : 36));
             // With the magic and the four single-byte reads, this completes the 16-byte
             // identification block.
             readBytes(8); // EI_ABIVERSION and padding
@@ -246,6 +271,9 @@
             // The loop below reads fields back to back, so each entry is taken as 40 bytes in
             // 32-bit files and 64 bytes in 64-bit ones; e_shentsize is read but not used.
             input.seek(shoff);
+            // The whole table is loaded in one read instead of one file access per field; a
+            // negative shnum loads nothing, matching the loop below, which then runs no entries.
+            fill(Math.max(0, (int) shnum) * (is64Bit ? 64 : 40));
 
             // Maps a section's file offset to its size; the TreeMap orders regions by offset, and
             // a later section at the same offset replaces the earlier one.
@@ -278,10 +306,8 @@
             var failureTables = PatternScanner.buildFailureTables(patterns);
 
             for (var region : symbolAddresses.entrySet()) {
-                // Scanning moves the file pointer, so it is restored after a region without a
-                // match.
-                long prevPos = input.getFilePointer();
-
+                // Each region seeks to its own offset before scanning, so where the previous scan
+                // left the file pointer does not matter and it is neither saved nor restored.
                 input.seek(region.getKey());
                 int offset = PatternScanner.findFirstMatch(
                     input,
@@ -295,8 +321,6 @@
                 if (offset != -1) {
                     return offset;
                 }
-
-                input.seek(prevPos);
             }
 
             if (multiplier * (counterA + multiplier) % constantTwo() != 0) {
@@ -314,8 +338,10 @@
             }
             return -1;
         } finally {
-            // Drops the reference so the instance does not keep the closed file.
+            // Drops the references so the instance keeps neither the closed file nor the last
+            // loaded block.
             input = null;
+            buffer = null;
         }
     }
 }
